The text scale dialog offers three levels, 0 to 2, but it trusts whatever level `FontScaleManager` reports. If that level is out of range, for example -1, the seek bar can settle on a valid position while the app's text scale stays as it was, so the dialog shows a size that is not in effect. `applyScale` also hands any number straight to the manager. An out-of-range level should count as the nearest valid one, both when the dialog opens and when `applyScale` is called, so that bar and text size agree. Levels 0, 1 and 2 must behave as before.

When the view is created, the dialog attaches `TextScaleSeekListener`, sets `seekBar.max` to 2 and assigns the result of `getScaleLevel()` directly to `seekBar.progress`. Nothing compares that level with the three positions the bar has. `applyScale` has the same gap: it passes its `progress` argument to `scaleForLevel` as it stands and writes the result to `scale.value`.

The bar hides part of the problem, because Android's `ProgressBar` silently bounds an assigned progress to its own range. The dialog relies on the change callback to apply the starting scale, and that callback only comes when the bounded progress differs from the current one. The bar can therefore correct a bad level without anything correcting the text scale. How `getScaleLevel()` might come to return such a number still has to be checked; a saved scale that matches none of the three options is probably the most likely way.

Take a reported level of -1, with the bar still at its default progress of 0. Today the assignment is bounded to 0, the progress does not change, and the listener stays silent. The bar shows level 0 while `scale.value` keeps its earlier value until the user moves the bar or presses confirm. With the new lines, `startLevel` is 0 and `storedLevel` is -1, so the two differ and `applyScale(this, startLevel)` writes the scale for level 0 as soon as the dialog opens.

A level of 7 behaves differently. The bar already ends up at 2 today, and from a progress of 0 that is a change, so the listener runs with level 2. The new code reaches the same position and then applies level 2 once more, because 7 and 2 differ. That second write carries the same level, so I accept it rather than track whether the callback has fired. A direct call of `applyScale(dialog, 7)` does change: today it asks for `scaleForLevel(7)`, whatever the manager makes of that, and afterwards it asks for `scaleForLevel(2)`.

I choose the nearest valid level over a fixed fallback such as the middle one. The bar already bounds its progress this way, so any other rule would move it to a different position from the one it takes today for the same bad level. Throwing is no better: a strange saved level should not stop the user from opening the very dialog that can repair it.

Applying the starting scale every time, without the comparison, would be shorter. It would also write to `scale.value` on openings where nothing is wrong, such as a reported level of 0 with the bar already at 0, where no write happens today. The condition limits the extra write to levels that really were corrected. I also keep reading the reported level after `max` is set, so the order of those calls stays as it is.

The bounds belong in one place, because the bar's maximum and the correction have to agree. `MIN_LEVEL` and `MAX_LEVEL` sit in the companion, and `nearestLevel` uses both, so a corrected level always has a position on the bar. All three are private, and `applyScale` keeps its signature. `TextScaleSeekListener` holds a `TextScaleDialog` and probably calls `applyScale` with the bar's progress, which is already within 0 to 2, so nothing changes for it. The header comment needs a sentence on the new rule.

A test should open the dialog with a reported level of -1 and check that the bar is at 0 and that `scale.value` equals `scaleForLevel(0)` before any touch. The same check with 7 should give 2. Levels 0, 1 and 2 should each keep their position, and level 0 should cause no additional write. Calling `applyScale` with -1 and 7 covers the other entry point without involving the bar.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-width bottom dialog where the user picks one of three text scale levels on a seek
  * bar. The seek bar starts at the level from FontScaleManager, and each progress change goes
- * through TextScaleSeekListener, which applies that scale at once. The confirm button applies the
- * current level again and then dismisses. Events are dispatched when the view is created and
- * destroyed. `binding` must be set in createBinding before onViewCreated or the companion's
- * getBinding reads it.
+ * through TextScaleSeekListener, which applies that scale at once. A level outside the three
+ * positions counts as the nearest one, both when the dialog opens and when a scale is applied. The
+ * confirm button applies the current level again and then dismisses. Events are dispatched when the
+ * view is created and destroyed. `binding` must be set in createBinding before onViewCreated or the
+ * companion's getBinding reads it.
  */
 package app.textscale.dialog
 
@@ -57,10 +58,17 @@
         // differs from the current progress runs the listener with fromUser false. That highlights
         // the option and applies the scale without a user event.
         binding.seekBar.setOnSeekBarChangeListener(TextScaleSeekListener(this))
-        // A max of 2 gives exactly three positions (0, 1, 2), one for each option view the
+        // MAX_LEVEL gives exactly three positions (0, 1, 2), one for each option view the
         // listener handles.
-        binding.seekBar.max = 2
-        binding.seekBar.progress = FontScaleManager.getInstance().getScaleLevel()
+        binding.seekBar.max = MAX_LEVEL
+        val storedLevel = FontScaleManager.getInstance().getScaleLevel()
+        val startLevel = nearestLevel(storedLevel)
+        binding.seekBar.progress = startLevel
+        if (startLevel != storedLevel) {
+            // The listener stays silent when the bar already stands at the corrected level, so the
+            // scale is applied here to keep the text size in step with the bar.
+            applyScale(this, startLevel)
+        }
 
         binding.confirmButton.setDebouncedClickListener {
             // The progress is read at click time, so the confirmed level is wherever the bar was
@@ -79,6 +87,12 @@
     }
 
     companion object {
+        /** Level at the seek bar's first position. */
+        private const val MIN_LEVEL = 0
+
+        /** Level at the seek bar's last position. */
+        private const val MAX_LEVEL = 2
+
         init {
             // Decoded at class load; the result is not used.
             StringCipher.decode(byteArrayOf(), 89)
@@ -89,11 +103,20 @@
         }
 
         /**
+         * Returns the level itself if the seek bar has a position for it, otherwise the closer end
+         * of the bar.
+         */
+        private fun nearestLevel(level: Int): Int {
+            return level.coerceIn(MIN_LEVEL, MAX_LEVEL)
+        }
+
+        /**
          * Maps the level through scaleForLevel and writes the result to the manager's scale value.
+         * A progress outside the seek bar's positions is treated as the nearest one.
          */
         fun applyScale(dialog: TextScaleDialog, progress: Int) {
             val fontScaleManager = FontScaleManager.getInstance()
-            val scale = fontScaleManager.scaleForLevel(progress)
+            val scale = fontScaleManager.scaleForLevel(nearestLevel(progress))
             fontScaleManager.scale.value = scale
         }
     }
